The ad track event offers only parameter names, all plain Strings, so only the _STRING or _INT suffix says which value type belongs to each. Callers should be able to fill in the ad's identity (placement id, uuid, hash, type) and the action's outcome (action, result code, interval) with value types checked by the compiler. Existing names stay usable.

The parameter names are all declared as String constants, and the kind of value each one takes lives only in its suffix. XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT sits between XCLN_SSP_AD_TRACK_OAID_STRING and XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING and has exactly the same Java type as both. The Companion holds nothing but a constructor, so every caller that reports this event has to pair names with values itself, and the compiler cannot object when the pairing is wrong.

I want the pairing to live next to the names. The Companion gets one method for the values that identify the ad and one for the outcome of an action. They hand each name and value to a small interface with a String method and an int method. I prefer that to returning a Map, because a Map of Object values would lose the type distinction again, and it would also tie this class to one container. With an interface, the caller decides where the values end up, which is probably some analytics bundle. The name constants are passed through untouched, and nothing branches on what they contain.

Take an interval of 250. Today a caller can store the text "250" under the _INT name and it compiles, because the name is just a String. With writeAction(writer, "click", "0", 250) the writer receives putString for "click", putString for "0" and putInt for 250, while passing "250" as the last argument does not compile. Likewise writeAd(writer, "p1", "u1", "h1", "t1") makes four putString calls, in the order placement id, uuid, hash, type.

The four ad arguments are all Strings, so swapping two of them still compiles; the parameter names are the only help there. A null String goes to the writer as it is, since whether an absent value should be dropped or recorded belongs to whoever implements the writer. Parameters outside these two groups, such as the OAID and network status ones, are still written by the caller through their constants, and code that already uses the constants directly is unaffected. A test should use a recording writer and pin down the constant, value and method of each call, above all that the interval arrives through putInt.

@@ -30,6 +30,15 @@
     public static final String XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT = StringDecoder.decode("");
     public static final String XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING = StringDecoder.decode("");
 
+    /** Receives event parameters, one method per value type. */
+    public interface ParamWriter {
+
+        void putString(String name, String value);
+
+        void putInt(String name, int value);
+
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -38,5 +47,20 @@
             super();
         }
 
+        /** Writes the parameters that identify the ad. */
+        public void writeAd(ParamWriter writer, String placementId, String uuid, String hash, String type) {
+            writer.putString(XCLN_SSP_AD_TRACK_AD_PLACEMENT_ID_STRING, placementId);
+            writer.putString(XCLN_SSP_AD_TRACK_AD_UUID_STRING, uuid);
+            writer.putString(XCLN_SSP_AD_TRACK_AD_HASH_STRING, hash);
+            writer.putString(XCLN_SSP_AD_TRACK_AD_TYPE_STRING, type);
+        }
+
+        /** Writes the parameters that describe an action and its outcome. */
+        public void writeAction(ParamWriter writer, String action, String resultCode, int interval) {
+            writer.putString(XCLN_SSP_AD_TRACK_ACTION_STRING, action);
+            writer.putString(XCLN_SSP_AD_TRACK_RESULT_CODE_STRING, resultCode);
+            writer.putInt(XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT, interval);
+        }
+
     }
 }
